Choosing a log image from the gallery only works if the car-log screen stays alive behind the gallery and crop screens. The date, image name and mode for the picked image exist only in the running screen. If Android destroys it in the meantime, because memory is short or the configuration changes, the user comes back with a cropped image and nothing to register it under. An image pick that has been started should finish under the date, name and mode it began with, even when the screen is rebuilt before the result arrives.

The gallery flow spans several screens. openGallery records the day, a freshly made image name and the mode, then hands control to the picker through Crop.pickImage. The picked image goes on to a crop, and only when the crop result arrives does onActivityResult call registImage with those three recorded values. In between, this activity is in the background, possibly for as long as the user browses photos.

The three values live in plain instance fields, mDayDate, mImageName and mRegistMode, all initialised to null. Nothing writes them into the instance state, and onCreate takes nothing from savedInstanceState beyond passing it to the base class. When Android destroys the activity behind the gallery and builds a new one to receive the result, that new object starts with three nulls. The crop result itself still arrives, because the platform delivers it to the recreated activity, so mPictureUri is filled correctly while everything that says where the picture belongs is gone.

Take a call openGallery("20240105", "C") made at 09:30:00 on that day. Under the present lines the fields become "20240105", a name starting with "Z20240105093000-" followed by a random UUID and ".jpg", and "C". If the activity survives, the crop result leads to registImage with exactly those three strings. If it is recreated in between, the same crop result leads to registImage(null, null, null). The mode is probably inspected straight away there, so the likely outcome is an exception; at best the server would be asked to register an image with no date and no name.

The natural place to keep such values is the activity's own instance state. It follows the activity through a configuration change and through the process being reclaimed, and it goes away when the user really leaves the screen. That lifetime matches a pick in progress: it should outlive one activity object, but it should not come back the next time somebody opens the car log from the menu.

The car-log cache helper is the other store this class already writes to, since onPause puts the image position there. I decide against it. It would mean new columns or keys in stored data for something purely transient, and onCreate clears cached data on its way in, so a value kept there could be wiped just before it is needed. A static field is no better, because it dies with the process, and that is one of the two cases I want to cover.

The three strings are only meaningful together: a name without its day, or a mode without a name, is useless. So I replace the three fields with one small private class, ImageRequest, that holds them as final values and knows how to write itself to a Bundle and read itself back. That keeps the key names next to the code that uses them and makes a half-restored set impossible. The name generation moves into the same class, because a new name is made exactly when a new request is made and at no other time.

I do not turn ImageRequest into a Parcelable. One key would then suffice, but it brings a creator and class-loading questions after a process restart, all for three strings. Three putString calls are easier to read and to check.

Restoring happens in onCreate, right after the base class has been created. The platform delivers a pending activity result only after onCreate has finished, so the request is in place by the time onActivityResult runs. On a first launch savedInstanceState is null; restoreFrom returns null for that, which equals the field's initial value. It also returns null when the Bundle has no image name, the case where the screen was saved before any gallery was opened.

I test for the presence of the image name key rather than for a non-null date. The name is always generated by this class, so its key is a reliable sign that a request was written. The date and mode come from the caller and are carried through as they are, including a null if one were passed, so restoring does not reject anything that an uninterrupted flow would accept.

With the new lines the earlier example survives recreation. onSaveInstanceState writes "20240105", the generated name and "C"; the new activity reads them back; the crop result calls registImage with the same three strings as before. The name is the one created at 09:30:00 and is not regenerated, so one pick keeps one name however often the screen is rebuilt. Recreation between the pick and the crop is covered the same way, since the restored request is saved again the next time the state is written.

A cancelled pick does not clear the request. Dropping it looks tidy, but if two pickers were opened by a quick double tap, cancelling one would take the data away from the crop started by the other. Leaving the request in place until the next openGallery replaces it is how the three fields behave in these lines today, and a leftover request has no effect unless a crop result comes in. The cost is three short strings in the instance state.

The override of onSaveInstanceState is public rather than protected. The lifecycle methods around it are already widened that way, and a public override compiles whatever visibility the base form activity gives the method. It calls super first, so the fragment and view state keep being saved. What callers use stays as it is: openGallery takes the same two parameters and the image name keeps its format of "Z", fourteen digits, a hyphen, a UUID and ".jpg". The image pager adapter, which checks for this activity by class, needs no adjustment.

Two neighbouring things I leave alone. mPictureUri needs no saving, because it is assigned from the crop result immediately before registImage is called. And a rebuilt screen still goes through its user-class check in onCreate; whether the user data is available again after a process restart still has to be checked on a device, but that question does not depend on how the request is kept.

A test should open the gallery with a known date and mode, recreate the activity before the result, deliver a successful crop result, and assert that the registration receives that date, that mode and the name generated before the recreation. A second case should recreate the activity without opening the gallery and confirm that it starts normally with no request. A third should cover the uninterrupted path, checking that two calls to openGallery yield different names and that the latest one is used. By hand, the developer option that discards activities as soon as they are left reproduces the loss on every pick.

@@ -2,8 +2,10 @@
  * Shows a car-log screen: cached car data first, then a fresh fetch from the server, with
  * pull-to-refresh and a gallery-pick, crop and upload flow for log images. onCreate clears the
  * cache, shows what the cache holds and starts the fetch only for user classes that qualify; the
- * others close the screen. openGallery stores the date, a new image name and the mode in fields,
- * which the crop result later passes to registImage. Each server call reports back through its own
+ * others close the screen. openGallery stores the date, a new image name and the mode in an
+ * ImageRequest, which the crop result later passes to registImage. The request is kept in the
+ * instance state, so a pick still finishes when the screen is recreated behind the gallery or the
+ * crop screen. Each server call reports back through its own
  * Handler, which updates the fragment and shows error dialogs. onPause saves the fragment's image
  * position into the cache.
  */
@@ -38,12 +40,8 @@
 import jp.co.alridor.smartGBOOK.launcher.util.Utility;
 
 public class MyCarLogInfoActivity extends BaseFormActivity implements TimeLineListViewFragment.OnPullRefreshListener {	
-	/** カレントチェック日付 */
-	private String mDayDate = null;
-	/** イメージ名 */
-	private String mImageName = null;
-	/** 登録モード */
-	private String mRegistMode = null;
+	/** ギャラリーで選択する画像の登録情報 */
+	private ImageRequest mImageRequest = null;
 	/** 画像パス */
 	private String mImagePath = null;
 	/** イメージURI */
@@ -64,6 +62,10 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// A gallery pick can outlive the activity that started it, so its request is taken back
+		// here, before the pick or crop result is delivered.
+		mImageRequest = ImageRequest.restoreFrom(savedInstanceState);
+		
 		// キャッシュ表示
 		setCacheInfo();
 		
@@ -101,6 +103,18 @@
 		MyCarLogCacheHelper cacheHelper = new MyCarLogCacheHelper(this);
 		cacheHelper.updateImagePosition(imagePosition);
 		cacheHelper.close();
+	}
+	
+	// While the gallery or the crop screen is in front, the system may destroy this activity and
+	// create a new one for the result, so the current request goes into the instance state.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 登録情報を保存
+		if (mImageRequest != null) {
+			mImageRequest.saveTo(outState);
+		}
 	}
 	
 	// 写真取得コールバック
@@ -125,7 +139,7 @@
 		    mPictureUri = Crop.getOutput(result);
 
 		    // 画像登録
-		    registImage(mDayDate, mImageName, mRegistMode);
+		    registImage(mImageRequest.dayDate, mImageRequest.imageName, mImageRequest.registMode);
 		}
 	}
 	
@@ -184,22 +198,8 @@
 	 * @param registMode 登録モード
 	 */
 	public void openGallery(String dayDate, String registMode) {
-		// 日付を保存
-		mDayDate = dayDate;
-	
-		// 一意の名前を作成
-		Calendar c = Calendar.getInstance();
-		// The name is "Z", a 14-digit timestamp, "-", a 36-character random UUID and ".jpg", so
-		// 1+14+1+36+4 = 56 characters, unique even within the same second.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		String strDate = "Z" + df.format(c.getTime());
-		strDate += "-";
-		strDate += UUID.randomUUID().toString();
-		strDate += ".jpg";
-		mImageName = strDate;
-		
-		// 登録モードを保存
-		mRegistMode = registMode;
+		// 日付、一意の名前、登録モードを保存
+		mImageRequest = ImageRequest.create(dayDate, registMode);
 		
 		// ギャラリー画面を表示
 		Crop.pickImage(this);
@@ -400,4 +400,75 @@
 		//エラー表示
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, stringId);
 	}
+	
+	/**
+	 * ギャラリーで選択する画像の登録情報
+	 */
+	private static class ImageRequest {
+		/** 保存キー：日付 */
+		private static final String STATE_DAY_DATE = "mycarlog_image_request_day_date";
+		/** 保存キー：イメージ名 */
+		private static final String STATE_IMAGE_NAME = "mycarlog_image_request_image_name";
+		/** 保存キー：登録モード */
+		private static final String STATE_REGIST_MODE = "mycarlog_image_request_regist_mode";
+		
+		/** 日付 */
+		final String dayDate;
+		/** イメージ名 */
+		final String imageName;
+		/** 登録モード */
+		final String registMode;
+		
+		private ImageRequest(String dayDate, String imageName, String registMode) {
+			this.dayDate = dayDate;
+			this.imageName = imageName;
+			this.registMode = registMode;
+		}
+		
+		/**
+		 * 新しいイメージ名で登録情報を作成する
+		 * @param dayDate 日付
+		 * @param registMode 登録モード
+		 */
+		static ImageRequest create(String dayDate, String registMode) {
+			return new ImageRequest(dayDate, createImageName(), registMode);
+		}
+		
+		/**
+		 * 保存された登録情報を復元する
+		 * @param state 保存データ（初回起動時はnull）
+		 * @return 登録情報。保存されていない場合はnull
+		 */
+		static ImageRequest restoreFrom(Bundle state) {
+			// The image name is always generated here, so its key shows that a request was saved.
+			if (state == null || !state.containsKey(STATE_IMAGE_NAME)) {
+				return null;
+			}
+			return new ImageRequest(
+					state.getString(STATE_DAY_DATE),
+					state.getString(STATE_IMAGE_NAME),
+					state.getString(STATE_REGIST_MODE));
+		}
+		
+		/**
+		 * 登録情報を保存する
+		 * @param outState 保存先
+		 */
+		void saveTo(Bundle outState) {
+			outState.putString(STATE_DAY_DATE, dayDate);
+			outState.putString(STATE_IMAGE_NAME, imageName);
+			outState.putString(STATE_REGIST_MODE, registMode);
+		}
+		
+		/**
+		 * 一意のイメージ名を作成する
+		 */
+		private static String createImageName() {
+			Calendar c = Calendar.getInstance();
+			// The name is "Z", a 14-digit timestamp, "-", a 36-character random UUID and ".jpg",
+			// so 1+14+1+36+4 = 56 characters, unique even within the same second.
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			return "Z" + df.format(c.getTime()) + "-" + UUID.randomUUID().toString() + ".jpg";
+		}
+	}
 }
